When a statement fails while the JSON output format is in use, the client never learns why. Error messages handed to this viewer are silently discarded, so a failed query comes back as an ordinary grid document with an empty or partial list of result sets, indistinguishable from a query that matched nothing. The JSON document should carry the error messages it received, in arrival order, under an "errors" key, so REST clients can show them. Output for runs without errors must stay exactly as it is today.

The viewer buffers everything in memory and writes a single JSON document at the end. begin creates the list of result sets, the header and row callbacks fill the current RestResultSet, endResultSet appends it, and end builds a HashMap with "resultSets" and "formatType" set to "grid", serializes it with Gson, flushes and closes the writer. The error callback, however, is an empty method carrying only a TODO and a doc comment that openly says error messages do not reach the JSON output. Whatever message the caller passes in is dropped on the floor.

That is a real gap for a REST format. The other viewers are probably HTML or text and can print an error inline as it happens, but this one cannot print anything before end, since it closes the writer and emits one document. So the only sensible way to surface errors is to keep them alongside the result sets and serialize them together. I will keep them as a list of strings in a new field, created in begin next to the result set list, appended to in error, and written by end.

I considered folding the message into the current RestResultSet, but an error can arrive before any beginResultSet, or between result sets when currentRestResultSet still points at the previous one, so attaching it there would misplace it. I also considered always writing an "errors" key, possibly empty, but that changes every successful response. Writing the key only when the list holds at least one message keeps successful output byte-compatible apart from the HashMap ordering that already varies, which matters because clients and the existing tests rely on the current shape.

For example, take a request whose only statement fails with the message "Table not found". Today error("Table not found") does nothing and end writes resultSets as an empty list plus formatType "grid". With the new lines the same run writes those two keys plus "errors" holding the single string "Table not found". For a query that succeeds and returns one result set, error is never called, the list stays empty, and end writes exactly the same two keys as before.

Edge cases: error could be called before begin, in which case the list would still be null; error creates it on demand rather than throwing. end checks for null as well, so a viewer that never saw begin does not gain a NullPointerException from the new code. A null message is skipped, because Gson would otherwise emit a bare null inside the array, which tells a client nothing. Messages keep their arrival order since they go into an ArrayList. An error reported after end is still lost, because end has already closed the writer; that is inherent to the buffered design and not something this change tries to address.

Several comments become false and need mending: the header comment that lists exactly what end serializes, the doc comment on error, and the remark in end about "the two top-level keys", which may now be three. The TODO in error goes away since the method now has a defined behaviour. I will also log each message at debug level, matching how the rest of the class traces its callbacks.

Nothing else in the class has to change. doRowCount stays a no-op, the field descriptors and row maps are untouched, and the "formatType" value stays "grid". The class name and public methods are unchanged, so the output format list still contains ResultSetJSON.

A test should pin down three things: that a run with no errors produces a document without an "errors" key, that a run with two calls to error yields an "errors" array with both messages in call order, and that a null message is not included. Comparing parsed JSON rather than raw strings avoids tripping over the unordered HashMap keys.

@@ -3,8 +3,9 @@
  * complete. begin creates the list of result sets, and beginResultSet starts a new RestResultSet.
  * columnHeader adds a field descriptor for each column, and the row callbacks build one map per
  * row keyed by column name. endResultSet appends the current set to the list, so begin must come
- * first. end serializes {"resultSets": [...], "formatType": "grid"} with Gson, then flushes and
- * closes the writer.
+ * first. error collects messages in arrival order. end serializes
+ * {"resultSets": [...], "formatType": "grid"} with Gson, adding "errors": [...] only when at least
+ * one message was collected, then flushes and closes the writer.
  */
 package com.obnotra.karmadbi.format;
 
@@ -40,6 +41,11 @@
 	 * The row being filled between rowBegin and rowEnd.
 	 */
 	private HashMap<String,String> currentRow = null;
+	/**
+	 * Messages passed to error, in the order they arrive; created by begin and written by end
+	 * only when it holds at least one message.
+	 */
+	private ArrayList<String> errors = null;
 	private static Logger logger = Logger.getLogger(ResultSetJSON.class);
 	
 	public ResultSetJSON() {
@@ -76,6 +82,7 @@
 	public void begin() {
 		logger.debug("RestResultSet: create new");
 		this.resultSets = new ArrayList<RestResultSet>();
+		this.errors = new ArrayList<String>();
 	}
 
 	@Override
@@ -93,12 +100,16 @@
 		logger.debug("RestResultSet End");
 
 		try {
-			// HashMap does not fix key order, so the order of the two top-level keys in the JSON
+			// HashMap does not fix key order, so the order of the top-level keys in the JSON
 			// can vary.
 			HashMap<String,Object> output = new HashMap<String,Object>();
 
 			output.put("resultSets", this.resultSets);
 			output.put("formatType", "grid");
+			// Errors are only listed when there are any, so output without errors keeps its two keys.
+			if (this.errors != null && !this.errors.isEmpty()) {
+				output.put("errors", this.errors);
+			}
 			Gson gson = new Gson();
 			String jsonOutput = gson.toJson(output);
 			this.getWriter().print(jsonOutput);
@@ -202,11 +213,18 @@
 	}
 
 	/**
-	 * Error messages do not reach the JSON output.
+	 * Error messages are collected in arrival order and written under "errors" by end.
+	 * Null messages are skipped.
 	 */
 	@Override
 	public void error(String string) {
-		//TODO: test how error works
+		logger.debug("RestResultSet error: " + string);
+		if (this.errors == null) {
+			this.errors = new ArrayList<String>();
+		}
+		if (string != null) {
+			this.errors.add(string);
+		}
 
 		
 	}
